The manager can only reconnect everything at once. After one instance's error is resolved, the only option is a request that resets and reconnects every record it holds, which also drops connections that were healthy. We need a public way to ask for a reconnection of just the record behind one instance id. Records shared with other ids should be reconnected once, and all other records should be left alone. Like the other requests, it should run in message order on the handler thread. An id that is no longer registered should be ignored, not crash.

Today the only reconnection path is requestReconnectAll. It posts message 3, and handleMessage sends that to reconnectAll. reconnectAll loops over recordsByKey.values() and calls reset() and then connect() on every ClientRecord. The reconnectAll comment describes the flow: ManagerFragment asks for this after a resolution succeeds. A resolution, though, belongs to one instance. tryResolveError passes a single instanceId to showErrorNotification, and onConnectionError receives one id. So resolving one instance's error tears down and rebuilds every other record as well, including records that were connected and serving operations.

What is missing is a targeted form of the same request. It should be keyed by instance id, because that is what the resolution flow already carries. The public methods register, execute, sendRelease and requestReconnectAll only post numbered messages and leave all record work to the handler thread. So the new public method, requestReconnect(int instanceId), should do the same and post a new code, 11, with the id in arg1. That matches how codes 2, 5, 6 and 7 carry ids. Codes 1 to 10 are taken and the default branch returns false for anything else, so 11 is free.

On the handler side I look the id up in recordsById rather than going through a ClientKey. Codes 8 to 10 take a ClientKey in obj, but outside callers only hold instance ids. ApiInstance keeps the id that register returned, and the fragment gets ids through onConnectionError. Since several ids can map to one record, reconnecting "the instance" really means reconnecting its shared record. All ids on that record are affected together, and records under other keys are not touched. I state this in the handler's comment so nobody expects per-id isolation.

To keep reconnectAll and the new path from drifting apart, I move the reset-then-connect pair into a small private reconnectRecord helper and call it from both places. reconnectAll keeps the same order of calls for each record, so message 3 behaves as before. The alternative, copying the two calls into the new handler, would be shorter now. But if one path later learns something the other does not, the two would differ quietly.

An id can be unknown here. After an ordinary release, onRelease deletes the id from recordsById. After a leak cleanup, onCleanupLeak always deletes it. A reconnect request posted after either of those would find nothing. The file already has two attitudes to this. onRelease and onCleanupLeak call Log.wtf with a stack trace. Message 5 simply skips an id that was already released. A reconnect racing a release is ordinary and harmless, much like a failure notice racing a release, so I follow message 5 and skip it. I log only a plain warning, so the case can still be traced without a wtf report. A sign-in release keeps the id mapped, so a reconnect after it still finds the record, and that is what a sign-in flow would want.

Ordering needs the same reasoning that onResolution relies on. register posts message 6 and returns the id before the record exists. Any requestReconnect for that id posted afterwards from the same thread sits behind message 6 in the FIFO queue, so the id is mapped by the time message 11 runs. The null check also covers requests from another thread that might arrive first.

Take an example. Two requests with equal keys get ids 0 and 1 and share record A. A third request with a different key gets id 2 and record B. Under the present lines, after id 1's error is resolved the only choice is message 3, which resets and connects both A and B. Under the new lines, requestReconnect(1) posts message 11 with arg1 = 1. The handler finds A, calls reset() and connect() on A once, and B keeps its connection. requestReconnect(7), for an id never issued or already released, finds null in recordsById, logs "Reconnect requested for unknown instance: 7" and changes nothing.

Several things have to stay truthful. The class comment lists the public methods that only post messages, so it gains requestReconnect. The handleMessage comment lists the codes that take an id in arg1, so 11 joins 2, 5, 6 and 7. The reconnectAll comment stays accurate because its behaviour does not change. Existing callers are not affected. ManagerFragment still calls requestReconnectAll, and ApiInstance still uses register, sendRelease and execute, all unchanged. Moving the fragment to the targeted call is a separate decision.

A test should pin down four things. requestReconnect on one id resets and connects only that id's record. Ids sharing a record cause a single reset and connect of it, not one per id. An id removed by an ordinary release is skipped without throwing. An id kept by a sign-in release is still reconnected. It should also check that message 3 still reaches every record, to guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ClientRecord per ClientKey and routes record work through a Handler on the main
  * looper, so registration, release, operations and reconnection run in message order on one
- * thread. The public methods register, execute, sendRelease and requestReconnectAll only post
- * numbered messages. handleMessage dispatches those messages to private handlers that change
+ * thread. The public methods register, execute, sendRelease, requestReconnect and
+ * requestReconnectAll only post numbered messages. handleMessage dispatches those messages to
+ * private handlers that change
  * recordsByKey and recordsById. Each registered instance also gets a CleanupReference on a shared
  * reference queue, drained by a ReferenceCleanupThread that is started again once it stops.
  * Connection errors that the user can resolve become notifications, and the others make the
@@ -150,9 +151,28 @@
      */
     private void reconnectAll() {
         for (ClientRecord clientRecord : (Collection<ClientRecord>) this.recordsByKey.values()) {
-            clientRecord.reset();
-            clientRecord.connect();
-        }
+            reconnectRecord(clientRecord);
+        }
+    }
+
+    /**
+     * Resets and then reconnects only the record mapped to this id. It is reached through message
+     * 11. Other records keep their connections, while every id that shares the record shares the
+     * reconnection. An id that is no longer mapped, for example after an ordinary release, is
+     * skipped the way message 5 skips it.
+     */
+    private void reconnectInstance(int instanceId) {
+        ClientRecord clientRecord = (ClientRecord) this.recordsById.get(instanceId);
+        if (clientRecord == null) {
+            Log.w("GoogleApiManager", "Reconnect requested for unknown instance: " + instanceId);
+            return;
+        }
+        reconnectRecord(clientRecord);
+    }
+
+    private void reconnectRecord(ClientRecord clientRecord) {
+        clientRecord.reset();
+        clientRecord.connect();
     }
 
     /**
@@ -206,7 +226,7 @@
     }
 
     /**
-     * The id arrives in arg1 for codes 2, 5, 6 and 7, while obj carries the payload for 1, 4 and 6
+     * The id arrives in arg1 for codes 2, 5, 6, 7 and 11, while obj carries the payload for 1, 4 and 6
      * and a ClientKey for 8 to 10. Returning false hands unknown codes back to the Handler.
      */
     public boolean handleMessage(Message message) {
@@ -252,6 +272,10 @@
                 if (this.recordsByKey.containsKey(message.obj)) {
                     ((ClientRecord) this.recordsByKey.get(message.obj)).checkIdle();
                 }
+                return true;
+            case 11:
+                // Reconnects only the record behind this id; an unmapped id is skipped.
+                reconnectInstance(message.arg1);
                 return true;
             default:
                 Log.w("GoogleApiManager", "Unknown message id: " + message.what);
@@ -297,6 +321,15 @@
         this.mHandler.sendMessage(this.mHandler.obtainMessage(3));
     }
 
+    /**
+     * Asks for the record behind one instance id to be reset and reconnected, leaving every other
+     * record connected. Like the other requests it runs later on the handler thread, so a request
+     * posted after register from the same thread finds the id mapped.
+     */
+    public void requestReconnect(int instanceId) {
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(11, instanceId, 0));
+    }
+
     public void sendRelease(int instanceId, boolean forSignIn) {
         // arg2 is 1 for sign-in and 2 otherwise, and onRelease tests it against 1.
         this.mHandler.sendMessage(this.mHandler.obtainMessage(7, instanceId, !forSignIn ? 2 : 1));
